The decoding constructor of the stock batch DTO checks only the presence bits for stockBatchId, variantId, quantity and state. It never checks their values. A required field that arrives with its bit set but a null value is accepted, and the object is built anyway. The failure then shows up later and elsewhere: hashCode dereferences stockBatchId, and code comparing state quietly gets a wrong answer.

A required field with a null value should be rejected at decoding time, as a missing field, through the same missing-field error. Decoding with real values and optional fields that are null must work exactly as today.

The constructor takes a presence mask and seven values. Its only gate is the test 51 != (seenMask & 51). The number 51 covers the bits of the four required fields: stockBatchId 1, variantId 2, quantity 16 and state 32. If any of those bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 51 and the serializer's descriptor, followed by throw null. If all four bits are set, it assigns stockBatchId, variantId, quantity and state as they are. It keeps the three optional values only when their own bits (4, 8, 64) are set, and sets them to null otherwise.

The gap is that a set bit is treated as proof that the value exists. For the optional fields that is fine, because they are nullable by design. For the required fields it is not. The class header, the hashCode comment ("stockBatchId must be non-null") and the fact that hashCode calls this.stockBatchId.hashCode() directly all assume these four values can never be null. Nothing in the constructor enforces that. A mask of 51 with a null stockBatchId passes the check, the object is built, and the first hashCode call throws a NullPointerException. That happens far from the decoding step and without any hint of which field was at fault.

The consequences reach beyond hashCode. In this program one caller compares batch.state with "expired", so a null state just reads as "not expired". Another caller stores stockBatchId into UI state as the selected batch, where a null id would leak on as if it were valid. The serializer's deserialize builds this object through this constructor, so it is the single place every decoded batch passes through. That makes it the right place to close the gap.

My approach is to reduce the mask before the existing check. A small private static helper takes seenMask and the four required values, and clears the bit of each required value that is null. The existing comparison then runs against the reduced mask. The reduced mask is also what goes to throwMissingFieldException, so the exception names exactly the fields that are absent or null. To keep the bit numbers from being scattered across both the helper and the check, I introduce private constants for the four required bits and their union. The union is still 51, so the existing explanatory comment keeps its numbers and only gains a sentence about null values.

One option is to throw a NullPointerException or IllegalArgumentException for a null required value. I prefer not to, because callers that decode JSON expect decoding failures to arrive as serialization exceptions. The missing-field exception is already the one this constructor throws for an absent required field. A required field that is present but null is, from the model's point of view, the same failure. Another option is to make hashCode tolerate a null stockBatchId. That would only hide the broken object and leave the wrong "expired" comparison and the null id in place. A third is to fix this in the serializer, but the constructor is the shared gate, and the change belongs with the rule it enforces.

The optional fields keep using the original seenMask, unchanged. An expiresOn with bit 4 set and a null value is still stored as null, exactly as before. The serializer's encoder writes expiresOn, batchCode and daysLeft only when they are non-null or when the format asks for defaults, so those round trips are unaffected. The helper deliberately touches only bits 1, 2, 16 and 32 and leaves every other bit of the mask alone.

Here are some examples under the current lines. A mask of 51 with all four required values non-null passes and builds the object. A mask of 19 (state bit missing) gives 19 & 51 = 19 and throws. A mask of 51 with stockBatchId null also passes, and hashCode on that object then fails.

Under the new lines, the first two cases behave the same. For the first, the reduced mask stays 51, and 51 & 51 = 51 passes. For the second, no value is null whose bit is set, so the mask stays 19 and it still throws with the same mask and golden mask. The third case changes. The reduced mask is 51 & ~1 = 50, and 50 & 51 = 50 ≠ 51, so it throws a missing-field error for stockBatchId at construction. Likewise, a mask of 127 with state null reduces to 95, and 95 & 51 = 19, so it throws for state. A mask of 127 with all required values set and expiresOn, batchCode and daysLeft null reduces to nothing: 127 & 51 = 51 passes, and the three optional fields are stored as null.

For callers that decode well-formed data nothing changes. The serializer passes the values it decoded together with the mask, and required strings decoded from the format are non-null, so the reduced mask equals the incoming mask in practice. The exception type, the golden mask of 51 and the descriptor passed to throwMissingFieldException all stay the same. The only new behaviour is the earlier, clearer failure for a null required value.

Several comments become out of date and need mending. The class header says the constructor "requires" the four fields, and should now say they must be present with non-null values. The constructor's Javadoc gains a line saying a required field counts as present only when its bit is set and its value is non-null. The comment above the check explains 51 and should now mention the nulled-bit step with a worked example. The hashCode comment presents "must be non-null" as a caller's duty, and can now state that the constructor guarantees it for all four required fields.

A test should pin down several cases. A mask of 51 with non-null values constructs and hashes without error. A mask of 51 with a null stockBatchId, and separately with a null state, throws the missing-field exception rather than producing an object. A mask of 19 still throws as before. A mask of 127 with the optional values null constructs, with expiresOn, batchCode and daysLeft all null. A mask without bit 4 but with a non-null expiresOn argument still yields a null expiresOn.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock batch decoded by kotlinx.serialization, with value equality, hashing and
  * toString over seven fields. The decoding constructor requires stockBatchId, variantId, quantity
- * and state, and it leaves expiresOn, batchCode and daysLeft null when they are absent. quantity
- * is kept as text, and daysLeft is a boxed Integer so that it can hold null.
+ * and state to be present with non-null values, and it leaves expiresOn, batchCode and daysLeft
+ * null when they are absent. quantity is kept as text, and daysLeft is a boxed Integer so that it
+ * can hold null.
  */
 package app.network.dto;
 
@@ -24,16 +25,26 @@
     public final String stockBatchId;
     public final String variantId;
 
+    // Presence bits of the fields that must be decoded with a non-null value.
+    private static final int STOCK_BATCH_ID_BIT = 1;
+    private static final int VARIANT_ID_BIT = 2;
+    private static final int QUANTITY_BIT = 16;
+    private static final int STATE_BIT = 32;
+    private static final int REQUIRED_MASK = STOCK_BATCH_ID_BIT | VARIANT_ID_BIT | QUANTITY_BIT | STATE_BIT;
+
     /**
      * Presence bits follow parameter order: stockBatchId 1, variantId 2, expiresOn 4, batchCode 8,
-     * quantity 16, state 32, daysLeft 64.
+     * quantity 16, state 32, daysLeft 64. A required field counts as present only when its bit is
+     * set and its value is non-null.
      */
     public StockBatchDto(int seenMask, String stockBatchId, String variantId, String expiresOn, String batchCode, String quantity, String state, Integer daysLeft) {
-        // 51 is 1+2+16+32, with the optional bits 4, 8 and 64 lying outside it. A mask of 55
-        // (expiresOn present) passes, but a mask of 19 has state missing, gives 19 & 51 = 19, and
-        // throws.
-        if (51 != (seenMask & 51)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 51, StockBatchDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 51, that is 1+2+16+32, with the optional bits 4, 8 and 64 lying outside
+        // it. A mask of 55 (expiresOn present) passes, but a mask of 19 has state missing, gives
+        // 19 & 51 = 19, and throws. A required value that is null has its bit cleared first, so a
+        // mask of 51 with a null stockBatchId becomes 50 and throws for stockBatchId as well.
+        int presentMask = requiredPresence(seenMask, stockBatchId, variantId, quantity, state);
+        if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_MASK, StockBatchDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stockBatchId = stockBatchId;
@@ -57,6 +68,28 @@
         } else {
             this.daysLeft = daysLeft;
         }
+    }
+
+    /**
+     * Returns seenMask with the bit of every required field cleared whose value is null, so that a
+     * required field that arrived as null is reported as missing, like one that never arrived.
+     * The optional bits are passed through unchanged.
+     */
+    private static int requiredPresence(int seenMask, String stockBatchId, String variantId, String quantity, String state) {
+        int mask = seenMask;
+        if (stockBatchId == null) {
+            mask &= ~STOCK_BATCH_ID_BIT;
+        }
+        if (variantId == null) {
+            mask &= ~VARIANT_ID_BIT;
+        }
+        if (quantity == null) {
+            mask &= ~QUANTITY_BIT;
+        }
+        if (state == null) {
+            mask &= ~STATE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -96,8 +129,9 @@
 
     @Override
     public final int hashCode() {
-        // stockBatchId.hashCode() is called directly, so stockBatchId must be non-null. The
-        // nullable expiresOn, batchCode and daysLeft each contribute 0 when null.
+        // stockBatchId.hashCode() is called directly; the constructor rejects a null stockBatchId,
+        // variantId, quantity or state, so none of them can be null here. The nullable expiresOn,
+        // batchCode and daysLeft each contribute 0 when null.
         int iHashString = CommonUtilsKt.hashString(this.stockBatchId.hashCode() * 31, this.variantId, 31);
         String expiresOn = this.expiresOn;
         int iHashCode = (iHashString + (expiresOn == null ? 0 : expiresOn.hashCode())) * 31;
